The account API tests repeat the same assertion boilerplate. Every refusal check captures the exception in a local variable only to compare its code on the next line, and each history test rebuilds the same stream over the page to pull out the signed flow amounts. That noise buries what each test means: which call must be refused with which code, and which amounts must be listed in which order. Each of these checks should read as one line, and every check must stay exactly as strict as it is today.

Two patterns repeat in this test class. The first is the refusal check. In initStoresOneBookPerTenant, and twice in infoAndRechargeRefuseATenantWithoutBook, a call is wrapped in assertThrows for TakinCloudException, the result is stored in a local (e, info, recharge), and that local is used only once, to compare getEx() with an expected TakinCloudExceptionEnum value. The local adds nothing; it exists only because assertThrows and the code comparison are two separate statements.

The second is the flow-amount check. historyShowsSignedTruncatedAmountsAndTheSettlementSum and historyFiltersByTypeTimeAndUsersAndPages both compare a List.of of expected strings with page.getList().stream().map(QueryListResponse::getFlowAmount).collect(Collectors.toList()). The stream pipeline is copied verbatim, and it is the longest expression in either test even though it is the least interesting part.

I plan two small private static helpers placed beside context(). assertRefused takes the expected TakinCloudExceptionEnum and a JUnit Executable, runs assertThrows(TakinCloudException.class, call) and asserts that the exception's getEx() equals the expected code. assertFlowAmounts takes the page and the expected amounts as varargs and runs the same assertEquals on List.of(expected) against the mapped list. The call sites then become one line each, with the expected code or the expected amounts written first where a reader looks for them.

I could have moved the extraction of flow amounts into a helper that returns the list, and kept assertEquals at the call site. That removes less, though, and leaves the List.of wrapping repeated. It also splits a check that always appears as a whole. For the refusal check, I could have returned the exception from the helper so tests could inspect more. No test looks at anything except the code, so a void helper is enough for now. I also leave alone the other candidates in the file, such as the repeated bean(AccountBookService.class) lookups and the getList().size() calls in the export test. They are a different kind of duplication, and bundling them in would blur this change.

The strictness has to stay identical. assertRefused still demands a TakinCloudException, because assertThrows accepts that type or a subtype just as it does today, and it still compares the code with assertEquals. Take the second init call, init(TENANT, "5"). Today it must throw, and e.getEx() must equal COMMON_VERIFY_ERROR. With the helper, the same lambda goes to assertThrows, and the same equality is checked against COMMON_VERIFY_ERROR. If no exception is thrown, assertThrows fails in both versions with the same message. The lambdas that are passed today, such as () -> accountApi.info(context(8L)) and () -> recharge(8L, "1"), already fit Executable because they return nothing the test uses. accountApi.info returns a value, but a lambda whose body is an expression statement is still compatible with a void functional interface.

For the flow amounts, the filtered history test compares List.of("-2.50") with the mapped page list today. With the helper, it compares List.of(new String[] {"-2.50"}), which is the same one-element list, in the same order and with the same equality. The three-row case compares ["-2.50", "+5.00", "-12.34"] exactly as before, so the newest-first ordering and the truncation of 12.349 to -12.34 stay pinned. The comment above that assertion still describes what it checks, so it remains accurate.

Executable lives in org.junit.jupiter.api.function, which the file does not import yet, so the import section needs one new line next to the other JUnit imports. Collectors stays imported because the recharge test still maps balance rows to their direct values, and the new flow-amount helper uses it as well. assertThrows and assertEquals remain static imports and are now called from inside the helpers.

No test case disappears and no assertion is loosened. The totals, sums, left amount, cost text, executor, concurrency and names in the history test are untouched. After the change, each test body reads as a sequence of intentions: which call is refused with which code, and which signed amounts appear in which order.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static io.miroren.takin.PluginTestSupport.assertAmount;
 import static io.miroren.takin.PluginTestSupport.bean;
@@ -71,8 +72,7 @@
         init(TENANT, "100.00");
         // A second init of the same tenant must fail and leave the first opening balance of 100.00
         // unchanged.
-        TakinCloudException e = assertThrows(TakinCloudException.class, () -> init(TENANT, "5"));
-        assertEquals(TakinCloudExceptionEnum.COMMON_VERIFY_ERROR, e.getEx());
+        assertRefused(TakinCloudExceptionEnum.COMMON_VERIFY_ERROR, () -> init(TENANT, "5"));
         AccountInfoExt info = accountApi.info(context(TENANT));
         assertAmount("100.00", info.getBalance());
         assertAmount("100.00", info.getTotalBalance());
@@ -106,10 +106,8 @@
 
     @Test
     void infoAndRechargeRefuseATenantWithoutBook() {
-        TakinCloudException info = assertThrows(TakinCloudException.class, () -> accountApi.info(context(8L)));
-        assertEquals(TakinCloudExceptionEnum.ACCOUNT_QUERY_ERROR, info.getEx());
-        TakinCloudException recharge = assertThrows(TakinCloudException.class, () -> recharge(8L, "1"));
-        assertEquals(TakinCloudExceptionEnum.FLOW_ACCOUNT_RECHARGE_VERIFY_ERROR, recharge.getEx());
+        assertRefused(TakinCloudExceptionEnum.ACCOUNT_QUERY_ERROR, () -> accountApi.info(context(8L)));
+        assertRefused(TakinCloudExceptionEnum.FLOW_ACCOUNT_RECHARGE_VERIFY_ERROR, () -> recharge(8L, "1"));
     }
 
     @Test
@@ -124,8 +122,7 @@
         assertEquals("14.84", page.getSum());
         // Rows come newest first by update time (12-04, 12-03, 12-02), each signed by its
         // direction, and 12.349 is cut to 12.34 rather than rounded to 12.35.
-        assertEquals(List.of("-2.50", "+5.00", "-12.34"),
-            page.getList().stream().map(QueryListResponse::getFlowAmount).collect(Collectors.toList()));
+        assertFlowAmounts(page, "-2.50", "+5.00", "-12.34");
         QueryListResponse report = page.getList().get(2);
         // The balance-after of 103.151, written by settle, shows as 103.15.
         assertEquals("103.15", report.getLeftAmount());
@@ -153,8 +150,7 @@
         assertEquals(2L, page.getTotal());
         // Only the BACK row of 2.5 is summed; the INCREASE of 5 is not.
         assertEquals("2.50", page.getSum());
-        assertEquals(List.of("-2.50"),
-            page.getList().stream().map(QueryListResponse::getFlowAmount).collect(Collectors.toList()));
+        assertFlowAmounts(page, "-2.50");
     }
 
     @Test
@@ -195,6 +191,23 @@
         ContextExt context = new ContextExt();
         context.setTenantId(tenantId);
         return context;
+    }
+
+    /**
+     * Runs the call, expects it to fail with a TakinCloudException and checks the exception's
+     * code.
+     */
+    private static void assertRefused(TakinCloudExceptionEnum expected, Executable call) {
+        TakinCloudException e = assertThrows(TakinCloudException.class, call);
+        assertEquals(expected, e.getEx());
+    }
+
+    /**
+     * Checks the signed flow amounts of the page's rows in the order they are listed.
+     */
+    private static void assertFlowAmounts(AssetPagingList<QueryListResponse> page, String... expected) {
+        assertEquals(List.of(expected),
+            page.getList().stream().map(QueryListResponse::getFlowAmount).collect(Collectors.toList()));
     }
 
     private QueryListRequest query(int pageSize) {
